The wheel dialog can only pick one string from one list. Screens that need two related choices, such as a start time and a duration, have to open one sheet after another, and the user cannot see or adjust both at once. The dialog should optionally show a second wheel beside the first, each with its own list and optional starting entry, and confirm should report both strings together. Callers that use one wheel must see no change: same layout, same single-string callback, same empty-list behaviour.

Today the builder creates one NumberPicker, mWheel, and inserts it into the RecyclerView's parent at the RecyclerView's index with a match-parent width, then hides the RecyclerView. setData copies the strings into mData, clears the displayed values, sets the range to 0 through size minus one (0..0 for an empty list), installs the labels when there are any and resets the value to 0. setStartData looks the string up with indexOf and moves the picker only when it is found. On confirm the dialog dismisses and, when a listener is set and mData is not empty, reports mData at the picker's value.

The need comes from callers. The appointment screen opens one sheet titled for choosing a time and a second one titled for choosing a duration, so the pair is gathered in two trips and the first choice is hidden while the second is made. Everything the dialog already does for one list, that is the range handling, the empty-list guard and the start lookup, is exactly what a second column needs. Only the single-picker shape keeps it from serving both choices in one sheet.

I want a second picker, mSecondWheel, with its own list mSecondData, sitting in a horizontal LinearLayout together with mWheel. That row takes mWheel's old place at the RecyclerView's index, with the same match-parent width and wrap-content height. Each picker gets a width of 0 and a weight of 1. The second one starts GONE, so on a one-list sheet the first picker takes the whole row, as it does today. When setSecondData receives a non-empty list the second picker becomes visible and the row splits in half. An empty list hides it again.

The one-list fill logic in setData moves into a private static fillWheel(wheel, target, data) that works on any picker and its backing list. It keeps the same order: clear displayed values, set min, set max to Math.max(0, size - 1), install labels only for a non-empty list, set the value to 0. setData and setSecondData both call it, and the existing comments move with the code, since they explain why the displayed values are cleared first. setStartData and a new setSecondStartData both go through startWheel, which keeps the indexOf rule: an absent string leaves the picker where it is. Both start setters still have to be called after their data setter, because each fill resets its picker to 0.

For reporting I considered adding a parameter to OnListener. But every existing caller implements it as an anonymous class, and changing the method would break them all. So OnListener stays as it is, and a separate OnPairListener with onSelected(dialog, first, second) gets its own setListener overload. Callers pass anonymous OnListener instances, and even a two-argument lambda would only fit OnListener by arity, so the overload does not make any existing call ambiguous. The two listeners are stored independently, which lets a caller register both if it wants.

onClick keeps dismissing first. It then returns early unless the view is the confirm button and mData is non-empty, so the rule that an empty first list reports nothing still holds for both listeners. The single listener gets mData at mWheel's value, exactly as now. The pair listener is called only when mSecondData is non-empty, because value 0 of an empty second picker has no string behind it, the same reasoning the existing comment gives for the first. A pair listener on a sheet whose second list was never filled therefore stays silent. That is stricter than reporting null, and it matches how the dialog already treats emptiness.

Here is an example. With setData of "09:00", "10:00", "11:00" and nothing else, the present code sets the range to 0..2. After the user scrolls to the middle entry, confirm reports "10:00". Under the new code the row holds mWheel plus a hidden mSecondWheel. The first picker still covers 0..2 and spans the row, and confirm still reports "10:00" to OnListener. If setSecondData of "1 hour", "2 hours" and setSecondStartData of "2 hours" are added, the second picker shows 0..1 and starts at index 1. Confirm with the first picker on "10:00" then calls the pair listener with "10:00" and "2 hours", and the single listener, if one is set, still receives "10:00".

There is one more case. setSecondData of an empty list after a non-empty one clears mSecondData, sets that picker's range back to 0..0 without labels and sets it GONE. Confirm then calls only the single listener, and the first picker widens back to the full row. Calling setSecondStartData before setSecondData finds nothing in the empty list and does nothing, the same way setStartData behaves today.

The comments have to follow. The file header says the builder picks one string and that confirm reports the string under the picker. The class comment says it picks one text. Both now need to mention the optional pair. The constructor comment about the wheel taking the list's place becomes one about the row, and the no-wrap comment now covers both pickers, since the second also gets setWrapSelectorWheel(false). LinearLayout needs an import from android.widget next to NumberPicker.

The placement is probably safe. The row is added to the RecyclerView's parent with plain ViewGroup layout params, as the single picker was, so whatever parent type the layout uses turns them into its own params just as it does today. The title, the buttons and the bottom gravity are untouched.

A test should pin down the following. With only setData, confirm calls OnListener with the chosen string and never the pair listener, and the second picker stays GONE. With both lists and start strings, confirm delivers the matching pair. An empty first list reports to neither listener. An unknown start string leaves its picker on the entry it already shows. Clearing the second list hides the picker and stops pair reports.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet that picks one string from a list with a NumberPicker. The builder inserts
- * the picker where the layout's RecyclerView sits and hides that view. setData fills the picker,
- * and setStartData, called after it, moves the picker to a given string. Confirm reports the
- * string under the picker to the listener. Both buttons dismiss.
+ * Builds a bottom sheet that picks one string from a list with a NumberPicker, or a pair of strings
+ * from two lists on two pickers side by side. The builder inserts the row of pickers where the
+ * layout's RecyclerView sits and hides that view. setData fills the first picker and setSecondData
+ * shows and fills the second; setStartData and setSecondStartData, called after them, move each
+ * picker to a given string. Confirm reports the string under the first picker to the listener, and
+ * both strings to the pair listener once the second picker has a list. Both buttons dismiss.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.crm.pyramid.common.SingleClick;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Picks one text from a list on a wheel; confirm reports it.
+ * Picks one text from a list on a wheel, or a pair from two wheels; confirm reports it.
  */
 public final class WheelDialog {
 
@@ -29,8 +32,11 @@
 
         private final WheelDialogBinding mBinding;
         private final NumberPicker mWheel;
+        private final NumberPicker mSecondWheel;
         private final List<String> mData = new ArrayList<>();
+        private final List<String> mSecondData = new ArrayList<>();
         private OnListener mListener;
+        private OnPairListener mPairListener;
 
         public Builder(Context context) {
             super(context);
@@ -39,13 +45,21 @@
             setGravity(Gravity.BOTTOM);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The wheel takes the list's place.
+            // The wheels take the list's place, side by side in one row.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             mWheel = new NumberPicker(context);
-            // The picker stops at the first and last entries instead of wrapping round.
+            // The pickers stop at the first and last entries instead of wrapping round.
             mWheel.setWrapSelectorWheel(false);
+            row.addView(mWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The second wheel stays hidden until it gets a list, so the first one fills the row.
+            mSecondWheel = new NumberPicker(context);
+            mSecondWheel.setWrapSelectorWheel(false);
+            mSecondWheel.setVisibility(View.GONE);
+            row.addView(mSecondWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ViewGroup parent = (ViewGroup) mBinding.rv.getParent();
             // Added at rv's index so it takes the same place in the parent's order.
-            parent.addView(mWheel, parent.indexOfChild(mBinding.rv),
+            parent.addView(row, parent.indexOfChild(mBinding.rv),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mBinding.rv.setVisibility(View.GONE);
             setOnClickListener(mBinding.datadialogCancelTv, mBinding.datadialogConfirmTv);
@@ -57,20 +71,16 @@
         }
 
         public Builder setData(List<String> data) {
-            mData.clear();
-            mData.addAll(data);
-            // Displayed values must cover the range minValue..maxValue. Clearing them first lets
-            // the range change without an old, shorter array being read.
-            mWheel.setDisplayedValues(null);
-            mWheel.setMinValue(0);
-            // Three strings give the range 0..2. An empty list gives 0..0 with no labels, so the
-            // picker shows the number 0.
-            mWheel.setMaxValue(Math.max(0, mData.size() - 1));
-            if (!mData.isEmpty()) {
-                mWheel.setDisplayedValues(mData.toArray(new String[0]));
-            }
-            // Each new list starts on its first entry.
-            mWheel.setValue(0);
+            fillWheel(mWheel, mData, data);
+            return this;
+        }
+
+        /**
+         * Shows a second wheel beside the first with this list; an empty list hides it again.
+         */
+        public Builder setSecondData(List<String> data) {
+            fillWheel(mSecondWheel, mSecondData, data);
+            mSecondWheel.setVisibility(mSecondData.isEmpty() ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -78,11 +88,15 @@
          * Starts the wheel on this text, if the list holds it.
          */
         public Builder setStartData(String start) {
-            // indexOf finds the first equal string; an absent one leaves the picker where it is.
-            int index = mData.indexOf(start);
-            if (index >= 0) {
-                mWheel.setValue(index);
-            }
+            startWheel(mWheel, mData, start);
+            return this;
+        }
+
+        /**
+         * Starts the second wheel on this text, if its list holds it.
+         */
+        public Builder setSecondStartData(String start) {
+            startWheel(mSecondWheel, mSecondData, start);
             return this;
         }
 
@@ -91,13 +105,54 @@
             return this;
         }
 
+        /**
+         * Hears both texts on confirm, once the second wheel has a list.
+         */
+        public Builder setListener(OnPairListener listener) {
+            mPairListener = listener;
+            return this;
+        }
+
+        private static void fillWheel(NumberPicker wheel, List<String> target, List<String> data) {
+            target.clear();
+            target.addAll(data);
+            // Displayed values must cover the range minValue..maxValue. Clearing them first lets
+            // the range change without an old, shorter array being read.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            // Three strings give the range 0..2. An empty list gives 0..0 with no labels, so the
+            // picker shows the number 0.
+            wheel.setMaxValue(Math.max(0, target.size() - 1));
+            if (!target.isEmpty()) {
+                wheel.setDisplayedValues(target.toArray(new String[0]));
+            }
+            // Each new list starts on its first entry.
+            wheel.setValue(0);
+        }
+
+        private static void startWheel(NumberPicker wheel, List<String> list, String start) {
+            // indexOf finds the first equal string; an absent one leaves the picker where it is.
+            int index = list.indexOf(start);
+            if (index >= 0) {
+                wheel.setValue(index);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             dismiss();
             // An empty list reports nothing, since value 0 has no string behind it.
-            if (view == mBinding.datadialogConfirmTv && mListener != null && !mData.isEmpty()) {
-                mListener.onSelected(getDialog(), mData.get(mWheel.getValue()));
+            if (view != mBinding.datadialogConfirmTv || mData.isEmpty()) {
+                return;
+            }
+            String first = mData.get(mWheel.getValue());
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), first);
+            }
+            // The pair listener hears only when the second wheel holds a list too.
+            if (mPairListener != null && !mSecondData.isEmpty()) {
+                mPairListener.onSelected(getDialog(), first, mSecondData.get(mSecondWheel.getValue()));
             }
         }
     }
@@ -105,4 +160,8 @@
     public interface OnListener {
         void onSelected(BaseDialog dialog, String data);
     }
+
+    public interface OnPairListener {
+        void onSelected(BaseDialog dialog, String first, String second);
+    }
 }
